Pressing Clean on the running-apps screen crashes the whole screen if force-stopping a checked package is refused. That happens whenever the launcher lacks the system permission for it. The list is then never rebuilt, and the user gets no word about what went wrong. Pressing Clean with nothing checked also gives no feedback at all.

When loading an app's details fails while the list is built, the only trace is a bare stack trace. It does not say which package or process was involved.

Clean should survive failures and tell the user which apps could not be stopped, or that nothing was selected. List-building failures should be reported with enough context to track them down.

The Clean button walks mAppresinfos and calls forceStopPackage on the ActivityManager for every entry whose ischecked flag is set, then calls refreshList. Nothing around the forceStopPackage call catches anything. Force-stopping another package is guarded by a system permission, and the manager throws SecurityException when the caller does not hold it. That exception escapes onClick and takes the activity down. Every later checked package is skipped, and refreshList never runs, so the grid is never rebuilt. The same applies to any other runtime failure thrown for a single package.

I want each package handled on its own. I will wrap the forceStopPackage call in a try block inside the loop, so one refusal does not stop the rest. SecurityException gets its own catch and log message, because it is the expected failure and has a specific cause: the missing permission. Other RuntimeExceptions get a more general message. Both paths record the entry's display name in a failedApps list, and the package name goes to the log through a TAG constant. After the loop, the user sees one Toast naming the apps that could not be stopped, joined with TextUtils.join. refreshList then runs as before, so the grid reflects whatever actually happened.

I considered catching once around the whole loop. That would bring back the current behaviour of abandoning the remaining packages after the first failure, which is exactly what needs to stop. A dialog per failure would be noisy when the permission is missing, because then every checked package fails the same way. A single summary Toast fits better.

Clean with nothing checked currently just rebuilds the list silently, so the press looks ignored. I will count the checked entries in the same loop. If the count is zero, a short "No app selected" Toast appears. The failure Toast only applies when something was checked, so the two messages never show together. refreshList still runs in both cases, which keeps the existing comment about rebuilding true. I leave the getSystemService call inside the loop where it is, since moving it serves no error-handling purpose.

Two examples. First, the user checks two apps, A and B, on a device where the launcher lacks the permission. Today the first forceStopPackage throws SecurityException, the app crashes, B is never tried and the list is not refreshed. With the new code, both calls fail, both are logged with their package names, a Toast reads "Could not stop: A, B", and refreshList rebuilds the grid. Second, the user presses Clean with no checks. Today only refreshList runs. With the new code, the same refresh happens and "No app selected" is shown.

In refreshList, the per-package block catches Exception and calls printStackTrace. The most likely failure there is NameNotFoundException from getPackageInfo, when a package disappears between getRunningAppProcesses and the lookup. That is an ordinary race rather than a fault. I will give it its own catch that logs a warning naming both the package from pkgList and apinfo.processName. A generic catch for anything else, such as loadLabel or loadIcon failing, logs the package with the exception.

I keep the broad catch as the second clause instead of narrowing it. Narrowing it would let a failure in loading one icon crash the whole list, which it does not do today. Either way the entry is still skipped and the remaining packages are still processed, so the contents of mAppresinfos stay exactly as before.

The change needs imports for Log, Toast and TextUtils, all platform classes, plus the TAG constant. No public name changes. The Robolectric test builds the activity with setup(), which goes through onResume and refreshList. The only difference it can observe is extra log output on lookup failures, so it should keep passing.

A test should check several things. It should press Clean with nothing checked and assert the "No app selected" Toast. It should also make forceStopPackage throw SecurityException for checked entries, probably through a shadow of ActivityManager. Then it should assert that no exception escapes the click, that the Toast names every checked app, and that the list was rebuilt with all checks cleared. A third case can have getPackageInfo throw NameNotFoundException for one package. That package should be left out while a second package in the same process still appears.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RuningApps extends Activity {
+	private static final String TAG = "RuningApps";
 	Button btn_cancell;
 	Button btn_clean;
 	GridView mGrid;
@@ -97,11 +101,31 @@
 
 			@Override
 			public void onClick(View v) {
+				int checkedCount = 0;
+				List<String> failedApps = new ArrayList<String>();
 				for(Appresinfo info: mAppresinfos) {
 					if(info.ischecked) {
+						checkedCount++;
 						ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-						activityManager.forceStopPackage(info.packagename);
+						try {
+							activityManager.forceStopPackage(info.packagename);
+						} catch (SecurityException e) {
+							// Force-stopping needs a system permission, so without it every
+							// checked package ends up here; keep going with the others.
+							Log.e(TAG, "Not allowed to force-stop " + info.packagename, e);
+							failedApps.add(info.name);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to force-stop " + info.packagename, e);
+							failedApps.add(info.name);
+						}
 					}
+				}
+				if(checkedCount == 0) {
+					Toast.makeText(RuningApps.this, "No app selected", Toast.LENGTH_SHORT).show();
+				} else if(!failedApps.isEmpty()) {
+					Toast.makeText(RuningApps.this,
+							"Could not stop: " + TextUtils.join(", ", failedApps),
+							Toast.LENGTH_LONG).show();
 				}
 				// Rebuilding afterwards drops apps that are no longer running and clears every
 				// check, since refreshList creates new entries.
@@ -155,8 +179,12 @@
 							info.drawable = pkginfo.applicationInfo.loadIcon(mPm);
 							info.ischecked = false;
 							mAppresinfos.add(info);
+						} catch (PackageManager.NameNotFoundException e) {
+							// The package went away between listing the processes and looking it up.
+							Log.w(TAG, "Package " + pkgList[j] + " of process "
+									+ apinfo.processName + " is no longer installed");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not load label or icon of " + pkgList[j], e);
 						}
 					}
 				}
